The xAPI storage check is one long test, so the first failing assertion hides the state of everything after it, and its name does not say which kind of record broke. It also looks up verbs, context joins and states almost only by keys that exist, so a query that ignores part of its key would still pass. Please make verbs, agents and objects, statements, context joins and states fail independently, and cover lookups that must find nothing. Every existing check has to stay.

Today storesAndReadsBackXapiRecords is the single entry point. It stores verbs v1 and v2, reads v2 back, and runs straight on through objects, statements, the context join and the states under one runBlocking. JUnit stops a test at its first failed assertion, so if the verb helper returns the wrong uid, nothing is learned about the state lookups further down, though they have nothing to do with verbs. The name storesAndReadsBackXapiRecords gives no hint either.

The second weakness is what gets asked. The join is looked up with statement 1 and the object just stored, and the state with exactly the key it was stored under. Suppose the state query ignored registration: findByKey("st", 1, "a", "r") would still return the stored state, and after setStateInActive it would still return null, so the present lines pass. With a lookup of ("st", 1, "a", "q") while the state is active, that faulty query returns the state and assertNull fails. Likewise, a join helper that ignored its first argument satisfies assertNotNull for statement 1, but is caught as soon as statement 2 with the same objUid must give null.

I split along the lines the data already suggests: verbs with agents and objects, then statements, then the context join, then states. The alternative is to keep one body and collect failures with an ErrorCollector rule, but later steps use values such as verb and objUid, so a collected failure would often drag misleading ones behind it. Separate tests that each store what they need are easier to read. Each one takes db from dbRule, which is a per-test rule and so probably opens a new database every time; that is worth confirming when the class is run.

Two values cross the new boundaries. The statement test needs the stored verb, so a small private helper, storeVerbs, inserts both verbs and returns v2 as read back. It is a suspend function because the DAO calls may suspend, and the callers are all inside runBlocking. Keeping both verbs rather than storing only v2 means a lookup still has a wrong row it could return. The join test needs an object uid, so it inserts its own object; the content entry uid plays no part in that lookup and I leave it out there. Verbs are also asked for v3, which is never stored and must come back null.

For states I change one part of the key at a time: the id, the agent, the activity and the registration. These four lookups sit before setStateInActive, because afterwards findByKey returns null for the true key too and the checks would prove nothing. The content lookup gets the same treatment with a key other than k under the right stateUid.

One thing needs care. The state keeps its literal agentUid of 1 and the join its contextStatementUid of 1, yet no agent or statement is stored in those tests any more. That matters only if the schema enforces foreign keys, which it probably does not, and a run will settle it. Each body still ends in an assertion returning Unit, so the runBlocking expression form remains acceptable to JUnit. All existing assertions stay with their expected values, and only the old test name disappears.

@@ -17,10 +17,16 @@
 class XapiFamilyTest {
     @get:Rule val dbRule = UmAppDatabaseTestRule()
 
-    @Test fun storesAndReadsBackXapiRecords() = runBlocking {
+    // Stores the verbs v1 and v2 and returns v2 as the DAO reads it back.
+    private suspend fun storeVerbs() = dbRule.db.verbDao.run {
+        insertList(listOf(VerbEntity().apply { urlId = "v1" }, VerbEntity().apply { urlId = "v2" }))
+        findByVerbId("v2")!!
+    }
+
+    @Test fun findsVerbsAgentsAndObjectsByTheirKeys() = runBlocking {
         val db = dbRule.db
-        db.verbDao.insertList(listOf(VerbEntity().apply { urlId = "v1" }, VerbEntity().apply { urlId = "v2" }))
-        val verb = db.verbDao.findByVerbId("v2")!!
+        val verb = storeVerbs()
+        assertNull(db.verbDao.findByVerbId("v3"))
         // The helper's lookup, called with 0, must agree with the DAO's lookup on the uid of v2.
         assertEquals(verb.verbUid, db.verbDaoHelper.findByVerbId("v2", 0)!!.verbUid)
         val aUid = db.agentDao.insert(AgentEntity().apply { agentMbox = "m@x" })
@@ -29,6 +35,11 @@
         // The object is found by its objectContentEntryUid 5, giving a list that holds only its
         // uid.
         assertEquals(listOf(objUid), db.xObjectDao.findListOfObjectUidFromContentEntryUid(listOf(5L)))
+    }
+
+    @Test fun findsAndReportsStatements() = runBlocking {
+        val db = dbRule.db
+        val verb = storeVerbs()
         // Timestamps are whole days in milliseconds: s1 at 86,400,000, s2 at 172,800,000 and s3 at
         // 259,200,000.
         db.statementDao.insertStatements((1..3).map { n -> StatementEntity().apply {
@@ -41,15 +52,32 @@
             fromDate = 86_400_000L; toDate = 2 * 86_400_000L }).map { it.yAxis })
         db.xLangMapEntryDao.insertList(listOf(XLangMapEntry(verbLangMapUid = verb.verbUid, valueLangMap = "done")))
         assertEquals("done", db.xLangMapEntryDao.findVerbsByUids(listOf(verb.verbUid)).single().valueLangMap)
+    }
+
+    @Test fun findsContextJoinByStatementAndObject() = runBlocking {
+        val db = dbRule.db
+        val objUid = db.xObjectDao.insertAsync(XObjectEntity().apply { objectId = "o" })
         db.contextXObjectStatementJoinDao.insert(ContextXObjectStatementJoin().apply {
             contextStatementUid = 1; contextXObjectUid = objUid })
         assertNotNull(db.contextXObjectStatementJoinDaoHelper.findByStatementAndObjectUid(1, objUid, 0))
+        // The same object has no join with another statement.
+        assertNull(db.contextXObjectStatementJoinDaoHelper.findByStatementAndObjectUid(2, objUid, 0))
+    }
+
+    @Test fun findsStateByItsWholeKeyWhileActive() = runBlocking {
+        val db = dbRule.db
         val stateUid = db.stateDao.insert(StateEntity().apply {
             stateId = "st"; agentUid = 1; activityId = "a"; registration = "r"; isIsactive = true })
         db.stateContentDao.insert(StateContentEntity().apply {
             stateContentStateUid = stateUid; stateContentKey = "k"; stateContentValue = "v"; isIsactive = true })
         assertEquals("v", db.stateContentDao.findByStateUidAndKey("k", stateUid)!!.stateContentValue)
+        assertNull(db.stateContentDao.findByStateUidAndKey("other", stateUid))
         assertEquals(stateUid, db.stateDao.findByKey("st", 1, "a", "r")!!.stateUid)
+        // A key that differs in any one part finds nothing, even while the state is active.
+        assertNull(db.stateDao.findByKey("other", 1, "a", "r"))
+        assertNull(db.stateDao.findByKey("st", 2, "a", "r"))
+        assertNull(db.stateDao.findByKey("st", 1, "b", "r"))
+        assertNull(db.stateDao.findByKey("st", 1, "a", "q"))
         // After setStateInActive with false, findByKey returns null for the same key, so that
         // lookup finds only active states.
         db.stateDao.setStateInActive("st", 1, "a", "r", false)
